The environment picker tests cover someone who completes the choice, but not someone who opens the picker and changes their mind. Nothing checks that closing the environment list, or closing the domain dialog with a domain already typed, leaves the app where it was. The blank-domain test is also thin: it looks at the stored domain only, not at the endpoint the app would use or at whether the user is still signed in. Please cover backing out at both steps, and hold all the "changes nothing" cases to the same full standard.

The picker has two steps, a list of environments and then a dialog that takes a domain, and a person can leave at either one. The present tests only ever go forward: one confirms " 127.0.0.1:8077 " and checks the result, another confirms a domain of spaces. Neither closes a dialog without confirming, so a picker that stores the choice too early or on dismissal would pass unnoticed.

The domain dialog is the more interesting of the two. By the time someone backs out, the field can hold a perfectly good domain. If the app saved the text from a dismiss listener instead of from the positive button, the user would be moved to another backend after declining to move. The blank-domain case cannot catch that, because the text there is rejected for being empty, whichever way the dialog closes.

The second weakness is how little anEmptyDomainChangesNothing looks at. Its name promises that nothing changes, yet its only assertion is that ENVIRONMENT_NAMESPACE is still "127.0.0.1:9". If confirming a blank domain stored a different environment while leaving that key alone, the endpoint could move and the test would stay green. A lost sign-in would slip by as well, although the successful switch already has an assertion for that.

I want one definition of "nothing changed" that every such case shares. assertNothingChanges notes the endpoint, runs the steps it is given, then checks the stored domain, the endpoint and the sign-in. Copying three assertions into each test would also work, but the blank-domain test shows how a case ends up with fewer of them than its name claims.

The endpoint is compared with its own earlier value, not with a literal. The subject here is that it does not move, and the successful switch already pins the form of the address with "http://127.0.0.1:8077/api/". I also prefer the endpoint to the raw ENVIRONMENT key. That key is probably unset until someone makes a choice, and writing the environment that is already in effect would do no harm, whereas a different endpoint is exactly the harm I care about.

Reading the endpoint takes a fresh EnvironmentModifier over the stored preferences, which the successful switch builds inline. Since it is now needed before and after the steps as well, it becomes storedEndpoint, and the switch test uses it too. The expected value in that test stays the same, and the comment explaining why a fresh modifier is used moves to the helper, where it still applies.

To back out I call cancel on the latest dialog. That is where the back key and a touch outside end up for a cancelable dialog, and it needs no assumption about a negative button, whose existence I would have to check. The limit is that cancel also closes a dialog declared non-cancelable, so these tests say what backing out does, not that the back key is allowed. After letting the main looper run, backOut asserts that the dialog is really closed, so the later checks cannot pass with it still waiting on screen.

The domain case needs text in the field without a confirmation, and enterDomain does both in one go. Splitting the typing into typeDomain, which returns the open dialog, lets enterDomain keep its signature and its positive click while the new case stops halfway. A boolean parameter on enterDomain would be shorter, but a call reading enterDomain("127.0.0.1:8077", false) tells the reader very little about what the person did.

Both new cases also open the picker a second time and compare the offered names with the first list. This shows that home still works after a cancelled attempt and that "local - 127.0.0.1:9 (current)" is still the marked entry. It has a trap, though: chooseEnvironment takes the latest dialog, and a closed list still has its adapter. If the second click opened nothing, the helper would read the old list and the comparison would hold trivially. So chooseEnvironment now requires the dialog it reads to be showing, which makes every use of it a little stricter.

Take the blank domain first. Today, confirming "  " leads to one comparison, "127.0.0.1:9" against the stored domain. With the shared check the same input gives that comparison, then the endpoint from before against the endpoint after, then the sign-in. An app that kept the domain but switched to another environment's endpoint passes the first version and fails the second.

Now take "127.0.0.1:8077" typed and abandoned. At present no test can express this, because enterDomain always presses the positive button and the domain would be stored. With typeDomain followed by backOut, the stored domain must still read "127.0.0.1:9". An app that saved on dismissal would hold "127.0.0.1:8077" instead and fail in the reopened list, whose label should follow the stored domain, or at the latest in the stored-domain assertion. Using a valid domain matters here, since a blank one would probably be refused anyway and prove nothing about the way out.

What the tests should pin down, then, is that leaving at either step keeps the domain, the endpoint and the user, and that the picker can be used again afterwards. I leave the release build's shorter list alone, because it concerns which entries are offered, not how the picker is left. The opening comment of the file gains the two ways of backing out, so that its summary still matches what the tests check. No application code is involved, and every check that exists now remains.

@@ -3,8 +3,8 @@
  * signs a user in, stores a local domain where no backend answers and starts the app to home. The
  * tests open the picker, choose an entry in the list dialog and type a domain into the dialog that
  * follows. They then check the stored preferences, the endpoint the stored choice produces and
- * that the user stays signed in; they also check that a blank domain changes nothing and that a
- * release build offers only two entries.
+ * that the user stays signed in; they also check that a blank domain or backing out of either
+ * dialog changes nothing and that a release build offers only two entries.
  */
 package com.drasatro.drasatro.envmodifier
 
@@ -22,6 +22,7 @@
 import com.drasatro.drasatro.core.manager.DefaultPreferencesManager
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,21 +64,43 @@
 
         assertEquals(EnvironmentModifier.LOCAL, prefs.getString(PrefsKey.ENVIRONMENT))
         assertEquals("127.0.0.1:8077", prefs.getString(PrefsKey.ENVIRONMENT_NAMESPACE))
-        // A fresh modifier reads only the stored preferences, so the endpoint shows that the
-        // choice was saved.
-        val modifier = EnvironmentModifier(app, org.greenrobot.eventbus.EventBus(), prefs)
-        assertEquals("http://127.0.0.1:8077/api/", EnvironmentModifierPropertiesResolver(modifier, app).apiEndpoint)
+        assertEquals("http://127.0.0.1:8077/api/", storedEndpoint())
         assertTrue("the same backend environment keeps the user", app.userManager.isUserLoggedIn)
     }
 
     @Test
     fun anEmptyDomainChangesNothing() {
-        chooseEnvironment("local - 127.0.0.1:9 (current)")
+        assertNothingChanges {
+            chooseEnvironment("local - 127.0.0.1:9 (current)")
 
-        // A domain of only spaces counts as empty, so the stored value stays the same.
-        enterDomain("  ")
+            // A domain of only spaces counts as empty, so the stored value stays the same.
+            enterDomain("  ")
+        }
+    }
 
-        assertEquals("127.0.0.1:9", prefs.getString(PrefsKey.ENVIRONMENT_NAMESPACE))
+    @Test
+    fun backingOutOfTheListChangesNothing() {
+        assertNothingChanges {
+            val offered = chooseEnvironment(null)
+
+            backOut()
+
+            // The picker opens again and still marks the same entry as current.
+            assertEquals(offered, chooseEnvironment(null))
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDomainDialogDropsTheTypedDomain() {
+        assertNothingChanges {
+            val offered = chooseEnvironment("local - 127.0.0.1:9 (current)")
+
+            // A valid domain, which the dialog would store if it were confirmed.
+            typeDomain("127.0.0.1:8077")
+            backOut()
+
+            assertEquals(offered, chooseEnvironment(null))
+        }
     }
 
     @Test
@@ -104,7 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The most recent dialog is the environment list; its entries are read from the adapter as
         // strings.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A list closed earlier keeps its entries, so it must not pass for a newly opened one.
+        assertTrue("the environment list is open", dialog.isShowing)
+        val list = dialog.listView
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         if (name != null) {
             // The position comes from the names read above, so the entry is found by its label; no
@@ -115,11 +141,46 @@
         return names
     }
 
-    private fun enterDomain(domain: String) {
+    /**
+     * Runs the steps and checks that the stored domain and the endpoint are as they were before and
+     * that the user is still signed in.
+     */
+    private fun assertNothingChanges(steps: () -> Unit) {
+        val endpoint = storedEndpoint()
+
+        steps()
+
+        assertEquals("127.0.0.1:9", prefs.getString(PrefsKey.ENVIRONMENT_NAMESPACE))
+        assertEquals(endpoint, storedEndpoint())
+        assertTrue("the user stays signed in", app.userManager.isUserLoggedIn)
+    }
+
+    /**
+     * The endpoint the stored choice produces: a fresh modifier reads only the stored preferences,
+     * so it shows what was saved.
+     */
+    private fun storedEndpoint() =
+        EnvironmentModifierPropertiesResolver(EnvironmentModifier(app, org.greenrobot.eventbus.EventBus(), prefs), app).apiEndpoint
+
+    /** Closes the latest dialog without a choice, as the back key or a touch outside it does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
+    /** Fills in the domain dialog and leaves it open, to be confirmed or backed out of. */
+    private fun typeDomain(domain: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The domain input is found by searching the dialog's view tree, because no id for it is
         // used here.
         editText(dialog.window!!.decorView)!!.setText(domain)
+        return dialog
+    }
+
+    private fun enterDomain(domain: String) {
+        val dialog = typeDomain(domain)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
